The tests of the recommendation screen repeat their own groundwork. The steps that open the screen from the home tab and the cast lookup of the goods list are each written out in both tests. The last row is computed from the adapter in one place and hard-coded as 4 a few lines later. The spacing check is buried under coordinate arrays of which only one half is read. Please tidy this so that each of these facts is stated once and the tests read as what they check. Every existing check must stay exactly as strict as today.

Both tests do the same thing before they can look at anything: tap the iv_present button on the home tab, then call follow with RecommendActivity.class. In the first test a comment explains that follow confirms the target; in the second the same two calls stand without explanation. Nothing is wrong with the behaviour, but the knowledge of how this screen is reached lives in three places, counting the arguments to leaveBeforeReplies, so a change of button would need all of them to be found and updated.

The goods list has the same problem in a smaller form. The first test keeps page.findViewById(R.id.rv_goods_recommend) in a local variable, while the second looks the same view up inside a waitFor condition, with a cast and an extra pair of brackets only to reach getAdapter. The condition there is simple, that a featured field and a list adapter are both set, but the lookup makes it harder to see.

The last row is described twice within a few lines, in two different ways. The scroll uses the adapter's item count minus one, and the click uses the literal 4, with a comment that does the arithmetic for the reader. Both mean the same row, so I want one expression for it. The assertion that there are five rows must stay in front of the click, because that literal 5 is the actual expectation and the position only follows from it.

The spacing check is the fourth spot. It allocates two arrays of two ints, fills each through getLocationInWindow, and then reads only index 1 of each. What matters is that the bottom of the last featured text is at or above the top of the picture. A small function that returns the top edge of a view in window coordinates lets the assertion say that directly.

So I settle on four small private helpers in this class: openFromHome, goodsList, lastPosition and topInWindow. I considered a single assertion helper that takes the upper and lower view, but it would have one caller and would move the comparison away from the test that cares about it. With topInWindow the inequality remains in the test body, next to the comment that explains it, and only the repeated array handling goes. I also leave the single taps on the featured block alone, since wrapping one call in another gains nothing.

Evaluation time needs care. The scroll sits inside the lambda that waitFor polls, and the item count is read afresh on each poll. I therefore call lastPosition inside the lambda rather than computing the position once beforehand, which could read the adapter too early or freeze an old count. In the second test goodsList is likewise called inside the condition, after the check on adver_yphh, so the order of the two operands and the short circuit stay as they are. lastPosition needs an adapter to be set, just as the present expression does, and its comment should say so.

With concrete values, a list of five rows makes the present scroll go to 5 - 1 = 4 and the click use the literal 4; with lastPosition both give 4, and the opened product is still expected to be 108. If the list had six rows, the assertion on five would fail before any click, today and afterwards alike. For the layout, suppose the text starts at 300 with a height of 40 and the picture starts at 340: the present code compares 340 <= 340 and passes, and the new expression compares the same two numbers. With the picture at 339 both forms fail. The boundary where the edges touch remains allowed.

openFromHome has to be an instance method, because tap and follow are probably inherited from the test base class and may not be static. I let it declare throws Exception, as both tests already do, so it compiles whichever checked exceptions those calls have. The other three touch only their argument and can be static. The unqualified findViewById result already converts to RecyclerView in the first test, so goodsList can return it without a cast.

Comments need attention as well. The remark that follow confirms the screen moves to openFromHome, where it covers both tests. The one that says position 4 is the last row no longer matches a click that has no 4 in it, so it should only say that there are five rows and that the last holds goods 108. The explanation of window coordinates still holds where it is. assertOpens keeps its signature and its package visibility, since another test class may call it.

No new case is needed, because the tests themselves are the subject and every expectation remains: five rows, goods 108 from the last one, two banner pages, the spacing, goods 102 from the featured block, and no started activity when there is no featured item. The view, view group and list imports are all still used, and no new import is required.

@@ -31,36 +31,32 @@
     @Test
     public void showsFeaturedListAndBannerAndOpensProducts() throws Exception {
         Activity home = launchToTabs();
-        // This button opens RecommendActivity, as follow confirms.
-        tap(home, R.id.iv_present);
-        final RecommendActivity page = follow(home, RecommendActivity.class);
+        final RecommendActivity page = openFromHome(home);
         Store s = server.store();
         waitForText(page, s.goods("102").name);
         // The price label has the prefix RMB followed by a full-width colon and a space.
         waitForText(page, "RMB： " + s.goods("102").price);
-        final RecyclerView list = page.findViewById(R.id.rv_goods_recommend);
+        final RecyclerView list = goodsList(page);
         // The last row binds only once it is scrolled into view, so the scroll is repeated on each
         // poll.
         waitFor("last row", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(lastPosition(list));
             return screenText(page).contains(s.goods("108").name);
         });
-        // Five rows, so position 4 is the last one, which holds goods 108.
+        // Five rows, and the last one holds goods 108.
         assertEquals(5, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        list.findViewHolderForAdapterPosition(lastPosition(list)).itemView.performClick();
         assertOpens(page, "108");
         list.scrollToPosition(0);
         idle(10);
         // The banner wraps its ViewPager, so findPager digs it out; it should hold 2 pages.
         assertEquals(2, findPager((ViewGroup) page.findViewById(R.id.sib_img_recommend)).getAdapter().getCount());
         // the featured texts end above the picture row, which would cover them
-        int[] alcohol = new int[2], pictures = new int[2];
         View lastText = page.findViewById(R.id.tv_alcohol_yptj_table);
-        lastText.getLocationInWindow(alcohol);
-        page.findViewById(R.id.iv_goods1_recommend).getLocationInWindow(pictures);
+        View pictures = page.findViewById(R.id.iv_goods1_recommend);
         // Both positions are window coordinates, so the text's bottom edge must be at or above the
         // top edge of the pictures.
-        assertTrue(alcohol[1] + lastText.getHeight() <= pictures[1]);
+        assertTrue(topInWindow(lastText) + lastText.getHeight() <= topInWindow(pictures));
         tap(page, R.id.rl_haohuo_yptj);
         assertOpens(page, "102");
     }
@@ -74,15 +70,46 @@
         // Removed after the early leave, so the reopened screen gets a featured reply with no
         // item.
         s.adverts.removeIf(a -> "YPHH".equals(a.slot));
-        tap(home, R.id.iv_present);
-        final RecommendActivity page = follow(home, RecommendActivity.class);
+        final RecommendActivity page = openFromHome(home);
         // Both the featured field and the list adapter must be set, so the tap comes after both
         // replies are handled.
         waitFor("list and featured reply", () -> page.adver_yphh != null
-                && ((RecyclerView) page.findViewById(R.id.rv_goods_recommend)).getAdapter() != null);
+                && goodsList(page).getAdapter() != null);
         tap(page, R.id.rl_haohuo_yptj);
         // No activity started means the empty featured block ignores taps.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen with its button on the home tab; follow confirms that the button starts
+     * RecommendActivity.
+     */
+    private RecommendActivity openFromHome(Activity home) throws Exception {
+        tap(home, R.id.iv_present);
+        return follow(home, RecommendActivity.class);
+    }
+
+    /** The list of recommended goods on the screen. */
+    private static RecyclerView goodsList(RecommendActivity page) {
+        return page.findViewById(R.id.rv_goods_recommend);
+    }
+
+    /**
+     * Adapter position of the last row. The adapter must be set; the count is read on each call, so
+     * polling code sees rows that arrive later.
+     */
+    private static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Top edge of the view in window coordinates, so that views with different parents can be
+     * compared.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
